When a logged-in user without a loyalty card number taps Scan & Go or the UMS entry on the in-store landing page, they are sent to link a club card. Once they have linked one they land back on the landing page, and the feature they picked has been forgotten, so they must find it and tap it again. Please continue into the chosen feature automatically when the user returns with a card. If they return without one, they should simply stay on the landing page. This should also survive the landing page being recreated while card linking is open.

Two features on this screen need a club card. In the `ServiceType.UMS` branch, and in the Scan & Go branch above it, the condition is `prefs.isUserLoggedIn() && TextUtils.isEmpty(prefs.getLoyaltyCardNumber())`. When it holds, the code calls `openLinkMyClubCard()` and does nothing else. That function takes no argument, builds an `Intent` from an action string, sets `moreToShareCard` to true and calls `startActivity`. The selected feature is dropped at that point, and nothing tells this activity when the linking screen closes.

So the cause is a loss of information rather than a wrong condition. The gate itself is right: a logged-in user with an empty card number should link a card first. What is missing is a record of what they wanted, plus a moment at which to act on it. I therefore leave both conditions exactly as they are and pass `selectedFeature` into `openLinkMyClubCard`, which stores it in a nullable property, `featureAwaitingClubCard`.

For the moment to act, I start the linking screen through a launcher registered with `registerForActivityResult`. The obvious alternative is a check in `onResume`, but that runs on every return to the page, including ones unrelated to card linking, and it would need extra care on the very first resume. A result callback is tied to the one screen I care about. The activity already uses `setContent` from the androidx activity library, so the contract class only needs an import. The intent keeps the same action and the same extra.

I do not look at the result code. The linking screen is started today with a plain `startActivity`, so it probably has no reason to set a meaningful result, and a successful link could well come back as cancelled. The stored card number is what the gates test, so it is the honest signal here too. This does assume that the linking screen saves the new number to the shared preferences before it finishes, which still has to be checked.

When the callback finds a card number, I hand the remembered value to `productListener.onMessage`. That is the callback already given to `InStoreProducts`, and it treats each value as a `ServiceType` value, so the continued feature follows the same route as a tap. Building the Scan & Go or UMS intent a second time in the callback would duplicate the routing, and the two copies could drift apart.

Take a logged-in user with an empty card number who taps the entry for `ServiceType.SCAN_AND_GO.value` and links a card. Under the present lines the linking screen opens, and on return nothing happens until they tap again. Under the new lines `featureAwaitingClubCard` holds that value while linking is open. On return it is reset to null, the card number is no longer empty, and the value goes back through `productListener`. The gate is now false, so Scan & Go opens.

Now take the same user tapping UMS and pressing back without linking. On return the card number is still empty, so the remembered value is cleared and nothing starts. Checking the number before routing matters here: if I called `productListener` unconditionally, the gate would be true again and would send the user straight back to the linking screen, trapping them in a loop. Clearing the value in both outcomes also means that an abandoned attempt cannot open a feature later.

A quick double tap could start the linking screen twice, which means two results. The first callback takes the value and sets the property to null, and the second returns early because nothing is waiting, so the feature opens at most once. Guests are unaffected, because `isUserLoggedIn` is false for them and they never reach `openLinkMyClubCard`.

The system may destroy this activity while the linking screen is in front, for example under memory pressure or after a rotation. A plain property would then come back as null and the user would be where they are today. I write the value in `onSaveInstanceState` and read it back in `onCreate`, straight after the `super` call. I prefer that to `onRestoreInstanceState`, because a launcher callback can be dispatched once the activity is started, and the value should be in place before then. The launcher is a property initialiser, so it is registered again on every new instance.

A test should pin down four things: returning with a card opens the feature that was tapped, for both Scan & Go and UMS; returning without a card starts nothing; a second result after the first starts nothing; and recreating the activity during linking still leads to the chosen feature. It is also worth asserting that the linking intent still carries `moreToShareCard` as true. The summary comment at the top of the file should mention the continuation, since it describes the card-linking redirect.

@@ -5,7 +5,8 @@
  * toggles and removes some for guests. A tapped entry reaches onFeatureSelected through
  * productListener, which compares it with the ServiceType values and starts the matching activity.
  * For Scan & Go and UMS, a logged-in user with no loyalty card number is sent to the card-linking
- * screen instead.
+ * screen instead. If the user comes back with a card number, the tapped feature then opens without
+ * a second tap.
  */
 package com.jalladex.carrefour.instore.feature.landingpage
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -67,6 +69,22 @@
 
 class InstoreLandingPageActivity : BaseActivity() {
 
+    private companion object {
+        const val STATE_FEATURE_AWAITING_CLUB_CARD = "featureAwaitingClubCard"
+    }
+
+    /**
+     * ServiceType value of the feature that sent the user to the card-linking screen, or null when
+     * no feature is waiting for a card.
+     */
+    private var featureAwaitingClubCard: String? = null
+
+    // The result code is not used. The stored card number decides whether the feature can open.
+    private val linkMyClubCardLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            openFeatureAwaitingClubCard()
+        }
+
     /**
      * Callback handed to InStoreProducts. Each value it receives is treated as a ServiceType value
      * and routed first, and only then is setCMain(false) called on the tracker, so the call
@@ -90,8 +108,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while the card-linking screen is in front of it.
+        outState.putString(STATE_FEATURE_AWAITING_CLUB_CARD, featureAwaitingClubCard)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so the value is in place before the card-linking result is delivered.
+        featureAwaitingClubCard = savedInstanceState?.getString(STATE_FEATURE_AWAITING_CLUB_CARD)
         // Sets the white status bar style before setContent so it is already in place when the
         // first frame is drawn.
         InStoreHelper.setStatusBarStyle(this, ContextCompat.getColor(this, BaseR.color.white), true)
@@ -145,7 +171,7 @@
             if (prefs.isUserLoggedIn() && TextUtils.isEmpty(prefs.getLoyaltyCardNumber())) {
                 // Guests skip this gate because isUserLoggedIn is false, and go straight into Scan
                 // & Go.
-                openLinkMyClubCard()
+                openLinkMyClubCard(selectedFeature)
             } else {
                 // The Scan & Go flag is set only when the flow actually opens, not when the user
                 // is redirected to link a card.
@@ -160,7 +186,7 @@
         } else if (selectedFeature == ServiceType.UMS.value) {
             // Same card-linking gate as Scan & Go.
             if (prefs.isUserLoggedIn() && TextUtils.isEmpty(prefs.getLoyaltyCardNumber())) {
-                openLinkMyClubCard()
+                openLinkMyClubCard(selectedFeature)
             } else {
                 val intent = NavigationUtils.createUnmannedStoreIntent(this)
                 intent.putExtra("LAUNCHED_FROM_MORE", false)
@@ -231,11 +257,29 @@
         return homeFeatures
     }
 
-    private fun openLinkMyClubCard() {
+    /**
+     * Opens the card-linking screen and remembers selectedFeature, so that it can open once the
+     * user returns with a card.
+     */
+    private fun openLinkMyClubCard(selectedFeature: String) {
+        featureAwaitingClubCard = selectedFeature
         // Opens the card-linking screen by action string, with moreToShareCard set to true.
         val intent = Intent("com.jalladex.carrefouruae.feature.loyalty.myclub.link.view.activity.LinkMyClubCardActivity")
         intent.putExtra("moreToShareCard", true)
-        startActivity(intent)
+        linkMyClubCardLauncher.launch(intent)
+    }
+
+    private fun openFeatureAwaitingClubCard() {
+        val feature = featureAwaitingClubCard ?: return
+        // Cleared whether or not a card was linked, so an abandoned attempt never opens later.
+        featureAwaitingClubCard = null
+        val prefs = AppComponentHolder.getInstance().getBaseSharedPreferences()
+        // Without a card the user stays on this page. Routing the feature anyway would send them
+        // straight back to the card-linking screen.
+        if (!TextUtils.isEmpty(prefs.getLoyaltyCardNumber())) {
+            // Takes the same route as a tap on the entry.
+            productListener.onMessage(feature)
+        }
     }
 
     /**
